Tapping a team's push subscription button crashes the app when the stored status for that team is anything other than 0, 10 or 11. One unexpected saved value should not bring the app down. In that case the tap should take the user to the notifications category in settings and leave the stored status untouched. The known statuses must behave as they do today.

The click handler reads the team's status from `subscriptionStore` and switches on it. 10 and 11 swap into each other, 0 opens the settings screen at `submit_key` and returns, and everything else reaches the `default` branch, which throws `IllegalStateException`. This runs inside `onClick`, and nothing in the switch catches the exception, so it escapes into the view's click dispatch on the main thread and ends the process. The value comes from a store and not from a constant in this method, so the handler cannot assume it only ever sees the three numbers it knows. The same tap also fails again for as long as that value stays stored.

The fix has to decide what an unknown status means to the user. Mapping it to 10 or 11 would be a guess that overwrites a value I do not understand, and a scheduled sync might then pass that guess on. Returning silently avoids the crash but leaves a button that does nothing. Letting `default` share the branch for 0 is tempting, but that branch points at one particular preference, and an unknown value gives no reason to think that preference is the obstacle. The notifications category, already used when notifications are disabled, is the more general destination, so I send the user there and return before anything is saved.

That makes three places that open settings, differing only in the preference key. The two present launches repeat the same steps: take the context from the tapped view, build the intent with `SettingsActivity.createIntentForPreference`, and start it. A third copy inside the switch would also clash with the `fragmentContext` and `intent` locals declared under case 0, since all the cases share one scope. A small private static method taking the view and the key removes both problems. It still uses the view's own context, so the two existing launches build and start the same intents as now.

Take a stored status of 12. At present the tap throws with the message "Unknown notification status [12]". With the change it opens settings at `notifications_category_key`, and the stored value is still 12 afterwards. For a stored 10, `newStatus` becomes 11 both before and after, and control continues past the switch as it does now. The comment above the switch says other statuses throw, so it has to be corrected along with the behaviour.

A test should pin down that an unknown value such as 12, and a negative one such as -1, starts the notifications settings intent, throws nothing and never writes to the store. It should also confirm that 0 still leads to `submit_key`, and that 10 and 11 still toggle. What the button displays for an unknown status is decided by the binding code, which probably needs its own check; this handler does not rebind the button in that case.

@@ -29,12 +29,7 @@
         // status of 0, 10 or 11 only leads to settings.
         if (NotificationPermissions.getNotificationStatus(this.context)
                 == NotificationStatus2.DISABLED) {
-            //переходим в настройки
-            Context fragmentContext = v.getContext();
-            Intent intent = SettingsActivity.createIntentForPreference(
-                    fragmentContext,
-                    R.string.notifications_category_key);
-            fragmentContext.startActivity(intent);
+            openSettings(v, R.string.notifications_category_key);
 
             return;
         }
@@ -42,7 +37,8 @@
         int oldStatus = this.owner.subscriptionStore.getClientChampionshipStatus(item.teamId);
         int newStatus = oldStatus;
         // Only 10 and 11 toggle into each other; 0 opens the settings screen for the submit
-        // preference without saving anything, and any other status throws IllegalStateException.
+        // preference without saving anything. Any other status opens the notifications category
+        // instead, also without saving, so an unexpected stored value is never overwritten.
         switch (oldStatus) {
             case 10:
                 newStatus = 11;
@@ -51,15 +47,11 @@
                 newStatus = 10;
                 break;
             case 0:
-                //переходим в настройки
-                Context fragmentContext = v.getContext();
-                Intent intent = SettingsActivity.createIntentForPreference(
-                        fragmentContext,
-                        R.string.submit_key);
-                fragmentContext.startActivity(intent);
+                openSettings(v, R.string.submit_key);
                 return;
             default:
-                throw new IllegalStateException("Unknown notification status [" + oldStatus + "]");
+                openSettings(v, R.string.notifications_category_key);
+                return;
         }
 
         final String idTeam = item.teamId;
@@ -68,6 +60,15 @@
 
         // v is cast to Button, so this listener must only be set on a Button, as visitPush does.
         PushSubscriptionHolder.bindButton(this.context, item, (Button) v, newStatus, color);
+    }
+
+    //переходим в настройки
+    private static void openSettings(View v, int preferenceKey) {
+        Context fragmentContext = v.getContext();
+        Intent intent = SettingsActivity.createIntentForPreference(
+                fragmentContext,
+                preferenceKey);
+        fragmentContext.startActivity(intent);
     }
 
     private PushSubscribeClickListener(
